If the system reclaims the group apply-permission screen while it is in the background, the rebuilt screen starts from the policy it was first opened with, so a policy the user has already applied is forgotten and the old one appears as current. The screen should come back with the last successfully applied policy, never with a choice that was still awaiting confirmation.

onCreate takes the group from getIntent() and nothing else; savedInstanceState only goes to the superclass. The intent describes the moment the screen was opened. When the system rebuilds the activity after reclaiming its process, it hands that launch intent back, so a policy applied in the meantime is lost. Say the screen opens with policy 0 and the user successfully applies 2. After such a rebuild, group.getInvitePolicy() is 0 under the present lines, and qua is 0 as well. Whatever the screen then shows or hands back is probably based on that stale value, even though the group really has 2.

The obvious remedy is to put the whole group in the saved state, but the group is not a reliable record of what has been accepted. The radio handling writes the new policy into the group first and only then sends the update request. Saving the group at that moment would bring back a choice nobody has confirmed, and the rebuilt screen would no longer be the one the pending answer is addressed to. Saving qua does not work either: it receives the group's policy just before each new choice, so after a successful move from 0 to 2 it still holds 0.

So I want a separate value, appliedQua, that means exactly the last accepted policy. It starts as the group's policy in onCreate and moves forward in onApplySuccess, just before the icons are refreshed. Only this integer goes into the saved state. On a rebuild, onCreate writes it into the group taken from the intent before qua and appliedQua are read, so all three agree. In the example above, the saved value is 2 and the rebuilt group has 2. If the user picks 2 but the state is saved before the answer arrives, the saved value is 0 and the screen comes back with 0.

That second case has a cost: if the pending request later succeeds, the rebuilt screen shows the older policy until the user chooses again. I prefer that to presenting an unconfirmed choice as settled. A first launch has a null bundle and behaves as it does now, and if the key is absent the fallback is the intent's own policy. The radio buttons may also restore their checked state by themselves and trigger another update; that still has to be checked on a device.

A test should open with 0, put 2 into the group and call onApplySuccess, then save the state and create a new activity from that bundle and a fresh intent carrying 0, expecting 2 in group, qua and appliedQua. A second test should put 2 into the group without calling onApplySuccess and expect 0 after the rebuild. A third should create the screen with a null bundle and expect the intent's policy.

@@ -36,6 +36,13 @@
     public int qua;
     
     public GroupDetailBo group;
+
+    private static final String STATE_APPLIED_QUA = "applied_qua";
+    /**
+     * Last policy known to be accepted. The group itself may already hold a choice whose request is
+     * still running, so this is the value kept when the system rebuilds the screen.
+     */
+    private int appliedQua;
     
     public static void start(Activity act, GroupDetailBo group, int requestCode) {
         Intent intent = new Intent();
@@ -55,12 +62,27 @@
         super.finish();
     }
 
+    /**
+     * Keeps the last accepted policy, not a choice that is still waiting for its result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_QUA, appliedQua);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_qua);
         group = getIntent().getParcelableExtra("group");
+        if (savedInstanceState != null) {
+            // The intent may still carry the policy from when the screen was first opened.
+            int savedQua = savedInstanceState.getInt(STATE_APPLIED_QUA, group.getInvitePolicy());
+            group.setInvitePolicy(savedQua);
+        }
         qua = group.getInvitePolicy();
+        appliedQua = qua;
         TextView leftTv = (TextView) findViewById(R.id.title_left);
         leftTv.setVisibility(View.VISIBLE);
         leftTv.setText(R.string.group_apply_qua);
@@ -96,6 +118,7 @@
     
     
 	public static void onApplySuccess(GroupQuaSetActivity activity) {
+		activity.appliedQua = activity.group.getInvitePolicy();
 		activity.updateQuaIcons();
 	}
 
